When a filter item's layout is broken, binding it fails on the first missing child and names only that one. If the layout lacks both the card and the title, the error names the card. Someone fixes that, rebuilds, and only then learns that the title is missing too. Binding should report every required child that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A fully valid layout should bind exactly as it does now.

Today bind looks up the four children of the item in a fixed order: ivIcon, then ll, then mcv, then tvTitle. It uses AppHelper.findViewInChildren for each. The lookups sit inside a labeled block named missingId. Before each lookup the local id is set to the view being searched for. The first null result breaks out of the block. After the block, id still holds that view's resource id, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The javadoc says this openly: if both mcv and tvTitle are missing, the message names mcv only.

So the method reports one missing view at a time. The lookups after the first failure never run, and nothing records whether they would have failed as well. For a layout with several problems, the developer fixes one id, reruns, and hits the next one. The binding already does the work of knowing which four views it needs, so it can also say which of them are absent.

Here is the plan. bind will look up all four children up front, each into its own local. It will then check each result, and for every null one it will put that view's resource name into a list, in the same order as before. If the list is empty, the method builds the binding exactly as now. It still casts the root to FrameLayout and passes the four children to the constructor. If the list holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it holds two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so anything that catches it keeps working.

I considered keeping the labeled break and just adding more checks inside it. But the break leaves as soon as one view fails, and that structure is exactly what hides the later failures. Keeping it would mean nesting more state into the block. Four plain lookups followed by four checks read more simply. The checks are identical except for the view and the id, so I put them in a small private static helper. It takes the root, the found view, the id and the list, and adds the resource name when the view is null. That keeps bind short and makes the order of the checks obvious. The helper also calls getResources().getResourceName the same way the current code does, so the names in the message have the same form as today.

Take two examples. First, a layout where ivIcon and ll are present but mcv and tvTitle are missing. Under the present lines the method throws "Missing required view with ID: " plus the resource name of mcv, and never looks for tvTitle. Under the new lines both lookups run and both come back null. The list holds the name of mcv, then the name of tvTitle. The method throws "Missing required views with IDs: " plus the mcv name, ", ", and the tvTitle name. Second, a layout where only ll is missing. Both versions throw "Missing required view with ID: " plus the resource name of ll, with identical text.

One edge case changes slightly. Today, if an early view is missing, the later views are never looked up, so a later view with the wrong type is never cast. Now all four lookups and casts run before any check. A layout that both lacks ivIcon and has, for example, a tvTitle that is not a TextView will now throw a ClassCastException for the title instead of the missing-view message. I accept this. A wrong-typed view is a layout error in its own right and would surface as soon as the missing one was fixed anyway. I keep the root cast where it is, after all children are found. That way a wrong root type still throws only on the success path, as the existing comment describes.

The success path does not change at all, and it is the one the filter code relies on. The holder binds three filter views through bind. It reads ivIcon, tvTitle, mcv, ll and rootView off the result. Those fields, the constructor and getRoot stay as they are.

A few other places need attention besides bind. The javadoc above bind describes the break-at-first-missing behavior and the mcv example, and both become false, so I rewrite it to describe the new reporting. The header comment at the top of the file says only that bind finds the four children, so I extend it to mention that missing children are all reported. The list needs imports for ArrayList and List. For the join I use android.text.TextUtils, which is part of the platform and avoids relying on newer language APIs. It needs its own import among the android imports.

A test should pin down four cases. With all four children present, bind returns a binding whose fields are those views and whose root is the FrameLayout. With exactly one child missing, the message is byte for byte "Missing required view with ID: " plus that resource name. With two or more missing, the message uses the plural prefix and lists the names in the order ivIcon, ll, mcv, tvTitle, separated by ", ". With all four missing, it lists all four names. A further case could confirm that a non-FrameLayout root with all children present still throws ClassCastException, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted item that holds an icon, a LinearLayout, a MaterialCardView and a
- * title. bind finds the four children by id and the constructor stores them for callers, with
- * getRoot returning the FrameLayout.
+ * title. bind finds the four children by id and, when any are missing, reports all of them in one
+ * message; the constructor stores them for callers, with getRoot returning the FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.norrenex.app.ink.R;
 
 import app.helpers.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -50,43 +54,43 @@
   }
 
   /**
-   * Searches rootView for the children in the order ivIcon, ll, mcv, tvTitle; the first null
-   * result breaks out with id still naming that view, so if both mcv and tvTitle are missing the
-   * message names mcv.
+   * Adds the resource name of id to missing when found is null.
+   */
+  private static void collectMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Searches rootView for all four children, ivIcon, ll, mcv and tvTitle, and reports every one
+   * that is missing, in that order. A single missing view gives the message "Missing required view
+   * with ID: " and its name; several give "Missing required views with IDs: " and the names joined
+   * by ", ", so if both mcv and tvTitle are missing the message names both.
    */
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) AppHelper.findViewInChildren(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = (ImageView) AppHelper.findViewInChildren(rootView, R.id.ivIcon);
+    LinearLayout ll = (LinearLayout) AppHelper.findViewInChildren(rootView, R.id.ll);
+    MaterialCardView mcv = (MaterialCardView) AppHelper.findViewInChildren(rootView, R.id.mcv);
+    TextView tvTitle = (TextView) AppHelper.findViewInChildren(rootView, R.id.tvTitle);
 
-      id = R.id.ll;
-      LinearLayout ll = (LinearLayout) AppHelper.findViewInChildren(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, ivIcon, R.id.ivIcon, missing);
+    collectMissing(rootView, ll, R.id.ll, missing);
+    collectMissing(rootView, mcv, R.id.mcv, missing);
+    collectMissing(rootView, tvTitle, R.id.tvTitle, missing);
 
-      id = R.id.mcv;
-      MaterialCardView mcv = (MaterialCardView) AppHelper.findViewInChildren(rootView, id);
-      if (mcv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root is cast, not looked up, so bind must receive the FrameLayout itself; any other
       // root type throws ClassCastException.
       return new IconTitleBinding((FrameLayout) rootView, ivIcon, ll, mcv, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
